Printing a label from the product consulta can leave the screen in the wrong state when it fails. If one label prints and the next does not, emitiuEtiqueta still says a label was issued. If the run fails early, before the print step, the wait cursor also stays on and the product field does not get focus back. Each run should report only its own outcome, settled when the worker finishes. However it ends, the normal cursor and the field focus should return and the progress window should close. Error messages stay as they are.

The worker reports its result through a flag that outlives it. doInBackground sets consulta.emitiuEtiqueta to true once imprime returns, and at the end it returns that same field instead of anything it has worked out for itself. Then done() takes the value from get() and writes it back into the field it came from. Nothing in this path ever sets the flag to false, so after one success the worker can only keep saying true.

Take two prints in a row on the same consulta. The first goes through, so the flag is true. On the second, imprime throws a UnicoMensagemUsuarioException. The catch shows the message and, as its own comment admits, leaves the flag unchanged. Under the present lines doInBackground returns true and done() stores true, although the second label never came out. With a result local to the run, which starts false and turns true only after imprime returns, the second run returns false and done() stores false. This is a realistic sequence, because ConsultaProdutosView builds a ConsultaProdutoNovo as its content, and one such panel probably serves many prints.

The second weakness is where the cleanup sits. The wait cursor goes on in the opening lines of doInBackground, and the comment there promises that the finally block restores it whether printing succeeds or fails. But that finally belongs to a try that opens only after the preparation work. The printer port is read outside it, and so is the loading of the label model that the class comment mentions. An exception in that stretch leaves the method without passing through the finally.

Suppose getPortaImpressoraEtiqueta throws a RuntimeException while the flag is still true from an earlier label. Today the wait cursor stays on the consulta, the product edit field gets no focus request, and get() throws an ExecutionException before the assignment in done() happens, so the flag stays true as well. With the change, done() puts the default cursor back, stores false, hides the progress window and asks for the focus, and the exception still goes on to the same catch.

The obvious alternative is to open the try earlier so that it covers the preparation. I decide against that because it would change what the user sees. An unexpected failure during preparation currently reaches done() and is rethrown there as a UnicoException, whereas inside the try the broad catch would turn it into the warning shown through MensagemSistema. The task is about the state left behind, not about how errors are presented, so I leave the reach of the catches alone.

done() is the better home for the cleanup, since it follows the background work whichever way that work ends, and it already hides the progress window in a finally. A SwingWorker normally runs done() on the event dispatch thread, which is also the right place to touch the cursor and the focus; I expect the library's class used here to keep that contract. With the restoration there, the finally in doInBackground has nothing left to do and can go.

Order inside done() matters a little. I restore the cursor before calling get(), so that an error shown from the catch does not appear while the consulta still has the wait cursor. In the finally I store the flag first and hide the progress window second. If whoever started the print is waiting on that window, the flag is already correct when it closes. The focus request comes last, because requestFocusInWindow has a better chance once the progress window is out of the way.

Starting the local in done() at false covers the remaining exits without extra branches. If get() throws InterruptedException or ExecutionException, the assignment never happens and the finally stores false. A CancellationException is not caught there, but it passes through the same finally. The rethrown UnicoException also leaves only after the finally has run, so every exit settles the flag.

One timing difference deserves attention. Today the flag turns true on the background thread right after imprime returns, and now it changes only in done(). Code that reads it between those two moments would see the older value, so the readers of emitiuEtiqueta still have to be checked. I should also confirm that none of them relies on the flag meaning that some label was issued at some point since the consulta opened. The value returned by the worker and the write-back in done() suggest a result for each run, which is how I read it.

A test should start with emitiuEtiqueta at true and make imprime throw, then expect false from get() and false in the field once done() has finished. A second should throw from the port lookup and check for the default cursor, a focus request on the product field and a hidden progress window, with the UnicoException still raised. A third should let imprime return and expect true, so that the ordinary success is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Prints one label for the product selected in a ConsultaProdutoNovo on a background SwingWorker.
  * doInBackground resolves the printer port and loads the last used label model. It then builds a
- * single EtiquetaProduto with its price, asks the consulta for a Remessa and prints it, setting
- * consulta.emitiuEtiqueta on success. done() copies the result back into that same flag and always
- * hides the progress window. The worker reads shared state from the consulta:
+ * single EtiquetaProduto with its price, asks the consulta for a Remessa and prints it, returning
+ * true only when this run printed its label. The worker writes consulta.emitiuEtiqueta only in
+ * done(), which stores that result, or false when the run ended in an exception. done() also
+ * restores the default cursor, hides the progress window and returns focus to the product edit
+ * field, whatever the step at which the run stopped. The worker reads shared state from the
+ * consulta:
  * idUltimoModeloEtiqueta, produtoSelecionado and the last label quantity.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -57,8 +60,12 @@
 
     @Override
     protected Boolean doInBackground() {
-        // The wait cursor is reset in the finally block, so it is restored whether printing
-        // succeeds or fails.
+        // Result of this run alone; the flag on the consulta may still hold the outcome of an
+        // earlier label.
+        boolean emitiu = false;
+
+        // The wait cursor is reset in done(), so it is restored even when a step before the try
+        // block fails.
         consulta.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         String portaImpressora = preferenciaUsuario.getPortaImpressoraEtiqueta();
@@ -103,13 +110,13 @@
                             + ImportarAtivacaoRN.IIiiIiiiiIIii("") //$NON-NLS-1$
             );
             // With a quantity of 1 or less, such as 0.5, the first suffix is chosen for the title,
-            // and with 2 the second; emitiuEtiqueta becomes true only if imprime returns normally.
+            // and with 2 the second; emitiu becomes true only if imprime returns normally.
             consulta.imprime(remessa, portaImpressora);
 
-            consulta.emitiuEtiqueta = true;
+            emitiu = true;
         } catch (UnicoMensagemUsuarioException umue) {
             // User-facing errors from any step in the try are shown through UnicoTratamentoExcecao
-            // and leave emitiuEtiqueta unchanged.
+            // and leave emitiu false, so the run counts as not printed.
             UnicoTratamentoExcecao.tratarErro(umue);
         } catch (Throwable t) {
             consulta.setCursor(Cursor.getDefaultCursor());
@@ -121,21 +128,21 @@
                 MensagemSistema.showMensagemAtencao(ItemFiltro.IIiiIiiiiIIii(""),
                         ImportarAtivacaoRN.IIiiIiiiiIIii(""));
             }
-        } finally {
-            // Focus returns to the product edit field after every attempt, whether it succeeded or
-            // not.
-            consulta.getEditProduto().requestFocusInWindow();
-            consulta.setCursor(Cursor.getDefaultCursor());
         }
-        return consulta.emitiuEtiqueta;
+        return emitiu;
     }
 
     @Override
     protected void done() {
+        // The cursor goes back first, so an error shown below does not appear while the consulta
+        // still has the wait cursor.
+        consulta.setCursor(Cursor.getDefaultCursor());
+
+        // Stays false when get() throws, so a failed run never keeps the result of an earlier one.
+        boolean emitiu = false;
         try {
-            // get() yields the value doInBackground returned, and done() writes it back into the
-            // same consulta flag.
-            consulta.emitiuEtiqueta = get();
+            // get() yields the value doInBackground returned for this run.
+            emitiu = get();
         } catch (InterruptedException | ExecutionException ex) {
             // A failure caused by a UnicoMensagemUsuarioException is shown to the user, while any
             // other is rethrown wrapped in UnicoException after the finally block hides the
@@ -146,7 +153,12 @@
                 throw new UnicoException(ItemFiltro.IIiiIiiiiIIii(""), ex); //$NON-NLS-1$
             }
         } finally {
+            // The flag is settled before the progress window closes, for any code waiting on it.
+            consulta.emitiuEtiqueta = emitiu;
             janelaProgresso.setVisible(false);
+            // Focus returns to the product edit field after every attempt, whether it succeeded or
+            // not, once the progress window is out of the way.
+            consulta.getEditProduto().requestFocusInWindow();
         }
 
     }
